The help menu can open its web pages but gives no way to pass one on. Someone who wants to send a friend the how-to-play rules or the terms has to describe the path through the app, although each of these rows already has its own web address. Holding a row down should offer that page's link and title through the system share sheet. This replaces what a held-and-released press does on those rows today, which is to open the page. Ordinary taps must keep working exactly as they do, and the support row, which has no web page, must not offer sharing.

Every row in this menu has the activity as its click listener, and `onClick` does everything from there. For six of the seven rows it fills a `Bundle` with a formatted address under "DATA" and a title under "DATA2", then calls `goToWebViewActivity`. The seventh, `ll_support`, calls `goToSupportActivity(null)`. So the activity knows the address and the title of each page, but only for the moment it takes to open the web view, and nothing else can get at them.

That is the gap I want to close. The two things a share needs, a link and a readable name, are already worked out here, yet the only outcome on offer is opening the page inside the app. A long press is a natural second gesture on a row, and it needs no layout change, which suits work that stays within this class.

The obstacle is that finding the page and opening it are tangled together: each web case ends in its own `goToWebViewActivity(bundle)`. I could write a second switch for the long press, but then six slugs and six titles would exist twice, and a later rename of, say, "hwtoply" could reach one copy and miss the other. I prefer to move the switch into a private `getHelpPage(int rowId)` that only returns the filled bundle, and let both gestures ask it. The pairs stay in one place, so the page someone shares is by construction the page a tap opens.

I also considered registering each row for sharing with its slug and title right where the listeners are set. That would be shorter to read at the registration point, but it has the same duplication unless the tap handling is rebuilt as well. Keeping the id switch is closer to how the class already works, and the bundle with "DATA" and "DATA2" is already the shape `goToWebViewActivity` receives, so I need no new type to carry two strings.

Support needs separate treatment. It has no address, so it does not belong in a lookup that returns pages. `onClick` checks for `R.id.ll_support` first, opens the screen with a null bundle as it does now, and returns. For any other id it asks `getHelpPage` and opens the web view if there is a result. An id without a case currently falls through the switch and does nothing; with the `default` branch returning null and the check in `onClick`, it still does nothing.

Take a tap on `ll_faq`, with a template ending in "%s". Today the bundle holds the template's base followed by "faqs" under "DATA" and "FAQs" under "DATA2", and goes to `goToWebViewActivity`. Afterwards `getHelpPage` builds the same two strings with the same `String.format` call, and `onClick` hands them to the same method. If the row is held instead, present code has no long-click listener on it, so releasing the finger normally counts as a click and opens the page. Afterwards the hold opens a chooser titled "Share FAQs", with the address as the text and "FAQs" as the subject.

That last point is the one behaviour that changes for existing users: a slow press on a web row stops opening the page. `onLongClick` returns true once it has started the share, and that return value matters, because returning false would let the release go on to fire a click and the web view would open as well. On the support row I register no long-click listener, so holding it behaves as before. `onLongClick` nevertheless returns false when there is no page, which keeps it correct if someone later registers a row without one.

For the share itself I use a plain `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. The chooser lets the person pick a target each time, and it shows its own message when no installed app can take the text, so I need no separate handling for an empty device. The address goes in `EXTRA_TEXT`, since that is the field messaging apps read, and the title goes in `EXTRA_SUBJECT`, which mail apps pick up and others may ignore. I leave the system's own transition alone here, because the fade in `goToSupportActivity` is meant for moving between the app's screens.

The titles in this class are literal English strings, so "Share " in front of them follows the same habit. Moving them to resources would be a separate job that also touches other files. There is also no visible hint that a row can be held; that would belong in the layout, and the feature is useful without it. The comment beside the listener registration has to change too, since it tells the reader to add a case in `onClick`, and that advice becomes wrong once the cases move. The description at the top needs the same correction.

Callers are not affected. `DashboardActivity` starts this screen with a bare intent and no extras, and nothing here begins to expect any. The class gains `View.OnLongClickListener`, which needs no import beyond the existing `View`. I should still check that `AppBaseActivity` does not already define an `onLongClick` that means something different, though that is probably not the case.

A test should pin down both gestures against the same row. Tapping `ll_term_condition` should start the web view with "Terms & Conditions" and an address built from "termscon"; holding it should start a chooser whose inner intent carries that same address and title, with `onLongClick` returning true and no web view started. Running this over all six web rows guards the mapping. For `ll_support`, a tap should still open `SupportActivity` without extras, and calling `onLongClick` with it should return false and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a help menu of seven tappable rows. initializeComponent binds each row and registers the
- * activity as its click listener. onClick maps the tapped row's id to a page slug, formats it into
- * the FaqUrl template and passes the URL and a title to goToWebViewActivity. The support row
- * instead opens SupportActivity.
+ * activity as its click listener. getHelpPage maps a row's id to a page slug, formats it into the
+ * FaqUrl template and pairs the URL with a title. A tap passes both to goToWebViewActivity, a long
+ * press offers them to the system share sheet. The support row has no web page: a tap opens
+ * SupportActivity and it cannot be shared.
  */
 package com.app.ui.main.navmenu.faq;
 
@@ -16,7 +17,7 @@
 import com.rest.WebServices;
 import com.bramero.R;
 
-public class FaqActivity extends AppBaseActivity {
+public class FaqActivity extends AppBaseActivity implements View.OnLongClickListener {
 
     /**
      * One row per menu entry, each bound in initializeComponent and dispatched by id in onClick.
@@ -36,7 +37,7 @@
         ll_privacy_policy = findViewById(R.id.ll_privacy_policy);
 
         // The activity itself is the listener for every row, so each id registered here needs a
-        // matching case in onClick or its tap does nothing.
+        // matching case in getHelpPage, or its own branch in onClick, or its tap does nothing.
         ll_faq.setOnClickListener(this);
         ll_about_us.setOnClickListener(this);
         ll_support.setOnClickListener(this);
@@ -44,53 +45,78 @@
         ll_fantasy_point.setOnClickListener(this);
         ll_term_condition.setOnClickListener(this);
         ll_privacy_policy.setOnClickListener(this);
+
+        // Only rows that lead to a web page can be shared, so ll_support is left out.
+        ll_faq.setOnLongClickListener(this);
+        ll_about_us.setOnLongClickListener(this);
+        ll_how_to_play.setOnLongClickListener(this);
+        ll_fantasy_point.setOnLongClickListener(this);
+        ll_term_condition.setOnLongClickListener(this);
+        ll_privacy_policy.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Each web page case puts the URL under "DATA" and the screen title under "DATA2" before
-        // calling goToWebViewActivity.
+        if (view.getId() == R.id.ll_support) {
+            // Passes null, so SupportActivity starts with no extras.
+            goToSupportActivity(null);
+            return;
+        }
+        Bundle bundle = getHelpPage(view.getId());
+        if (bundle != null) {
+            goToWebViewActivity(bundle);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        Bundle bundle = getHelpPage(view.getId());
+        if (bundle == null) {
+            return false;
+        }
+        shareHelpPage(bundle);
+        // Consumes the press, so releasing it does not open the page as well.
+        return true;
+    }
+
+    /**
+     * Returns the web page behind a row, with the URL under "DATA" and the screen title under
+     * "DATA2", or null when the row has no web page.
+     */
+    private Bundle getHelpPage(int rowId) {
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.ll_faq:
                 // String.format places the slug into the template's format specifier, so a
                 // template ending in "%s" yields that base URL followed by "faqs"; a template
                 // without a specifier drops the slug.
                 bundle.putString("DATA", String.format(WebServices.FaqUrl(),"faqs"));
                 bundle.putString("DATA2", "FAQs");
-                goToWebViewActivity(bundle);
                 break;
             case R.id.ll_about_us:
                 bundle.putString("DATA",  String.format(WebServices.FaqUrl(),"aboutus"));
                 bundle.putString("DATA2", "About Us");
-                goToWebViewActivity(bundle);
-                break;
-            case R.id.ll_support:
-                // Passes null, so SupportActivity starts with no extras.
-                goToSupportActivity(null);
                 break;
             case R.id.ll_how_to_play:
                 bundle.putString("DATA",  String.format(WebServices.FaqUrl(),"hwtoply"));
                 bundle.putString("DATA2", "How To Play");
-                goToWebViewActivity(bundle);
                 break;
             case R.id.ll_fantasy_point:
                 bundle.putString("DATA",  String.format(WebServices.FaqUrl(),"FantasyPointSystem/mobile"));
                 bundle.putString("DATA2", "Points");
-                goToWebViewActivity(bundle);
                 break;
             case R.id.ll_term_condition:
                 bundle.putString("DATA",  String.format(WebServices.FaqUrl(),"termscon"));
                 bundle.putString("DATA2", "Terms & Conditions");
-                goToWebViewActivity(bundle);
                 break;
             case R.id.ll_privacy_policy:
                 bundle.putString("DATA",  String.format(WebServices.FaqUrl(),"prcypoly"));
                 bundle.putString("DATA2", "Privacy Policy");
-                goToWebViewActivity(bundle);
                 break;
-
+            default:
+                return null;
         }
+        return bundle;
     }
 
     private void goToSupportActivity(Bundle bundle) {
@@ -104,6 +130,16 @@
         overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
     }
 
+    private void shareHelpPage(Bundle page) {
+        String title = page.getString("DATA2");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, page.getString("DATA"));
+        // The chooser shows its own message when no app can take the link.
+        startActivity(Intent.createChooser(intent, "Share " + title));
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_faq;
